Ikki leanings only half count in the relation scores. A province with Ikki resents rulers who oppose arms or guilds, but it does not favour a ruler who is Ikki himself. Between two men, opposing arms or guilds means nothing to an Ikki lord. Both sides of this tension should count.

Today the Province-to-Man relation handles Christian and Ikkoshu provinces both ways. A believer adds 0.4 of the gap to 1, and an opponent removes a share of the gap to -1. The Ikki block in that method only has the negative half: traitAgainstArms and traitAgainstGuild each cut 0.1, or 0.2 when the man is the ruler. A man carrying Trait.IKKI gets nothing from an Ikki province. On the Man-to-Man side, anti-Christian and anti-Ikkoshu lords clash with Christian and Ikkoshu men, and the cut doubles for a vassal or liege. Two Ikki men already gain 0.2 of the gap. The arms and guild opponents, however, never clash with Ikki men.

I fill both gaps using patterns the file already has, so nothing new has to be invented. In the province method, an Ikki man toward an Ikki province adds (1 - r) * 0.2f, the same weight two Ikki men give each other. In the man method, I add an Anti-Ikki block after Anti-Ikkoshu and mirror it. If me opposes arms or guilds and him is Ikki, or the reverse, the score drops by 0.1 of (1 - r). The cut rises to 0.2 when him is me's vassal, or in the mirrored case me's liege. This keeps the file's convention for opposed-belief cuts, which take a share of the gap to 1. The weights stay at the province's Ikki scale rather than the 0.2/0.4 used for the religions.

In the man method a lord holding both opposing traits is cut only once, because the check is one OR. That differs from the province method, where each trait stacks. I choose this because the man-to-man rule is about a single opposed stance and should not double-punish. Checks should pin down three things: the direction through the else-if branch, the doubling when one man is the other's liege, and that an Ikki man meeting a man with neither trait is unchanged.

Example: a non-clan ruler of an Ikki province with no other traits scores 0.2 now. With the new rule he gets 0.2 + 0.8 × 0.2 = 0.36. Another example: a lord opposed to arms whose Ikki vassal currently scores 0.4 from him would fall to 0.4 − 0.2 × 0.6 = 0.28.

@@ -348,6 +348,14 @@
 					&& (him.traits.contains(R.string.traitAgainstIkkoshu))) {
 					r -= ((me.liege == him) ? 0.4f : 0.2f) * (1 - r);
 				}
+				// Anti-Ikki: opposing arms or guilds clashes with Ikki, counted once per pair
+				if ((me.traits.contains(R.string.traitAgainstArms) || me.traits.contains(R.string.traitAgainstGuild))
+					&& (him.traits.contains(Trait.IKKI))) {
+					r -= (((him.liege == me) ? 0.2f : 0.1f) * (1 - r));
+				} else if ((me.traits.contains(Trait.IKKI))
+					&& (him.traits.contains(R.string.traitAgainstArms) || him.traits.contains(R.string.traitAgainstGuild))) {
+					r -= (((me.liege == him) ? 0.2f : 0.1f) * (1 - r));
+				}
 			} catch (Exception e) {
 				e.printStackTrace();
 				Game.save("AI.relation(" + me.id + ", " + him.id + ")");
@@ -397,6 +405,9 @@
 		}
 		// Ikki
 		if (p.traits.contains(Trait.IKKI)) {
+			if (m.traits.contains(Trait.IKKI)) {
+				r += (1 - r) * 0.2f;
+			}
 			if (m.traits.contains(R.string.traitAgainstArms)) {
 				r -= (1 + r) * ((p.ruler == m) ? 0.2f : 0.1f);
 			}
